The certificate lookup and the UTF-8 text conversion are each written out twice in this signature class. The thumbprint method and signature-verification setup each carry their own copy of the keystore lookup and its error wrapping. The String overloads of sign and verify each carry their own copy of the encoding step. The copies must stay identical for signatures to match and for error reports to agree, and nothing holds them together today. I want each of these steps written once, with every caller seeing exactly the same results, exceptions and messages as now.

Two pieces of logic are written out twice. getThumbprint and initVerify both fetch a certificate with _keyStore.getCertificate(alias) inside a try that catches Throwable. Both then throw an LWCryptoException whose message is "Failed to retrieve the key with alias :" + alias + "from keystore provided by: " plus the provider name. The String overloads sign(String) and verify(byte[], String) both turn the text into bytes with input.getBytes("UTF-8"). Both wrap UnsupportedEncodingException into an LWCryptoException reading "UTF-8 encoding is not supported".

The encoding copies matter most. The comment in verify(byte[], String) says it must use the same conversion as sign(String) or a valid signature will not verify. Nothing but that comment keeps the two in step. If one side ever gets a different charset or a normalisation step, signatures made through one overload would fail through the other. With one shared conversion that cannot happen. The certificate copies are less fragile, but their error text has to match word for word, odd spacing included. Keeping it in one place is the only reliable way to keep it consistent.

I plan two small private helpers placed just before initVerify. getCertificate(String) returns whatever the keystore returns and wraps any Throwable in the existing message. toUtf8Bytes(String) is static, returns the UTF-8 bytes and wraps the encoding exception with the existing text and cause. getThumbprint, initVerify, sign(String) and verify(byte[], String) each shrink to a single call. The helpers are private, so the public signatures of all four methods stay as they are. Both constructor call sites in the program keep compiling without change.

I also considered one helper covering initSign's getKey call, because its catch block uses the same message text. But getKey takes a password and returns a Key, not a Certificate. Folding both into one method would need a flag or a callback, which makes things more complicated rather than simpler. I also leave the char[] overloads alone. They already delegate to LWCryptoUtils.convertCharArrayToByteArray, so there is nothing repeated there.

Behaviour has to stay exactly the same. getCertificate keeps the catch on Throwable, not a narrower exception type, so anything the provider throws is still wrapped as before. It still returns null for an alias that has no certificate. In getThumbprint, that null still reaches cert.getEncoded() inside the second try. The NullPointerException is caught there and reported as "Unable to get Thumbprint of certificate " + alias, so the existing comment about it stays true. In getThumbprint the lookup still runs after encType is defaulted, as it does now. In initVerify, a null certificate still goes to sign.initVerify, exactly as it does now.

Some examples. With a keystore that has no entry "missing", getThumbprint("missing", null) currently defaults encType to "SHA-1", gets null from getCertificate, and fails in md.update with the thumbprint message. With the shared lookup the path and the message are the same. sign("A") currently signs the single byte 0x41. Through toUtf8Bytes it still signs 0x41, and verify(sig, "A") still converts to 0x41 and returns true. verify(sig, (String) null) still returns false before any conversion, because the null check stays ahead of the helper call. sign((String) null) likewise still throws "Cannot sign null string" before the conversion.

The comments need small changes. The UTF-8 versus char[] explanation in sign(String) still applies and now sits above the helper call. The comment in verify(byte[], String) should now say that it shares sign(String)'s conversion, rather than warning that the two must be kept the same. The UnsupportedEncodingException import is still needed, because the helper catches it.

A test should pin down the observable behaviour on both sides. It should check that a signature from sign(String) verifies through verify(byte[], String). It should check that the same signature fails through verify(byte[], char[]) for the same text. It should check that getThumbprint on a missing alias raises LWCryptoException with the "Unable to get Thumbprint of certificate" message. It should also check that initVerify on a keystore failure still carries the "Failed to retrieve the key with alias :" text.

@@ -148,19 +148,13 @@
      * @throws LWCryptoException
      */
     public byte[] getThumbprint(String alias, String encType) throws LWCryptoException {
-        Certificate cert = null;
-
         // A null or empty algorithm name becomes "SHA-1"; any other name, e.g. "SHA-256", goes to
         // MessageDigest.getInstance unchanged.
         if (encType == null || encType.length() < 1) {
             encType = "SHA-1";
         }
 
-        try {
-            cert = _keyStore.getCertificate(alias);
-        } catch (Throwable e) {
-            throw new LWCryptoException("Failed to retrieve the key with alias :" + alias + "from keystore provided by: " + _keyStore.getProvider().getName(), e);
-        }
+        Certificate cert = getCertificate(alias);
 
         try {
             MessageDigest md = MessageDigest.getInstance(encType);
@@ -171,6 +165,29 @@
             return md.digest();
         } catch (Exception e) {
             throw new LWCryptoException("Unable to get Thumbprint of certificate " + alias, e);
+        }
+    }
+
+    /**
+     * Looks up the certificate stored under the given alias, wrapping any keystore failure.
+     * Returns null when the alias holds no certificate.
+     */
+    private Certificate getCertificate(String alias) throws LWCryptoException {
+        try {
+            return _keyStore.getCertificate(alias);
+        } catch (Throwable e) {
+            throw new LWCryptoException("Failed to retrieve the key with alias :" + alias + "from keystore provided by: " + _keyStore.getProvider().getName(), e);
+        }
+    }
+
+    /**
+     * Encodes text as UTF-8, the single conversion shared by sign(String) and verify(byte[], String).
+     */
+    private static byte[] toUtf8Bytes(String input) throws LWCryptoException {
+        try {
+            return input.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new LWCryptoException("UTF-8 encoding is not supported", e);
         }
     }
 
@@ -181,12 +198,7 @@
             alias = _certificateDefaultAliasName;
         }
 
-        Certificate cert = null;
-        try {
-            cert = _keyStore.getCertificate(alias);
-        } catch (Throwable e) {
-            throw new LWCryptoException("Failed to retrieve the key with alias :" + alias + "from keystore provided by: " + _keyStore.getProvider().getName(), e);
-        }
+        Certificate cert = getCertificate(alias);
 
         Signature sign;
         try {
@@ -290,15 +302,10 @@
         if (input == null) {
             throw new LWCryptoException("Cannot sign null string");
         }
-        byte[] inputBytes;
-        try {
-            // Uses UTF-8, so the same text gives different bytes here than through the char[]
-            // overload: "A" signs 0x41 here but 0x00 0x41 there, and verification must use the
-            // matching overload.
-            inputBytes = input.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            throw new LWCryptoException("UTF-8 encoding is not supported", e1);
-        }
+        // Uses UTF-8, so the same text gives different bytes here than through the char[]
+        // overload: "A" signs 0x41 here but 0x00 0x41 there, and verification must use the
+        // matching overload.
+        byte[] inputBytes = toUtf8Bytes(input);
 
         byte[] signature = this.sign(inputBytes);
 
@@ -340,14 +347,8 @@
             return false;
         }
 
-        byte[] inputBytes;
-        try {
-            // Must use the same UTF-8 conversion as sign(String) for a matching signature to
-            // verify.
-            inputBytes = input.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            throw new LWCryptoException("UTF-8 encoding is not supported", e1);
-        }
+        // Shares the UTF-8 conversion of sign(String), so a signature made there verifies here.
+        byte[] inputBytes = toUtf8Bytes(input);
 
         boolean result = this.verify(signature, inputBytes);
 
